The device sign-in test spells out the mechanics of starting the library screen twice and of opening the menu panel and polling a view on it twice, each time worded differently. The sign-in steps it is meant to document get lost among builder chains and true-or-null conditions. Make the test read as the sequence a user goes through, with each mechanic stated once, while every wait and assertion keeps checking exactly what it checks today.

The test has two pieces of machinery that occur twice. The library screen is built with Robolectric.buildActivity(LibraryActivity.class, ...), setup() and visible(), once for the route's intent and once for the intent that the sign-in button starts. The menu panel is opened with a click on menu_button, followed by a poll on some view of the panel: first sign_in_button, and at the end signed_in_grid. Neither pair is written the same way, so a reader has to compare them to see that they do the same thing.

The polls are also awkward in themselves. CatalogServerFixture.waitFor hands back the value its lambda yields, as the line that obtains the started intent shows, and the lambdas use null for "not yet". The panel polls yield true or null and throw the result away, although what the test wants afterwards is the view. That is why signIn has to be looked up separately before the wait.

I put each mechanic in a private static method next to the test. startLibrary takes an intent and returns the activity. openMenuPanel clicks the menu button, polls the view with a given id until a condition holds, and returns that view. The condition is a Predicate because the two calls differ: the button must be both shown and enabled, while the grid only has to be shown. Building "shown and enabled" into the method would be shorter, but it would quietly tighten the final check. The wait for catalog.isSignedIn() and the closed dialog stays as it is, since it opens no panel and concerns no single view.

Take the button while the profile is still loading, with isShown() true and isEnabled() false. The present lambda yields null and the wait goes on; the new one also yields null. Once isEnabled() turns true, the present lambda yields true, which is discarded, and the new one yields the button, which becomes signIn. For the grid, isShown() false gives null in both forms, and true gives true today and the grid itself afterwards, which the last call can ignore.

Two small differences need care. The button is looked up once today and the grid on every poll; I look the view up on every poll for both, so the view returned is the very one that met the condition, even if the panel were to replace its content. The second screen start now also calls get(), whose result is unused there, so the activity goes through the same setup() and visible() as before. openMenuPanel declares throws Exception because waitFor may throw a checked one, and the test method probably declares the same for that reason.

No new case is needed, as this is the test itself. What it must go on pinning down is that the signed-out grid is shown before the button is pressed, that the button is enabled by then, and that reopening the panel after sign-in brings up signed_in_grid. The comment about the catalog's profile still explains the enabled condition, so it belongs directly above the first openMenuPanel call.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import app.zalnemex.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +28,32 @@
 
 	@Test
 	public void deviceSignInShowsTheCodeAndCompletes() throws Exception {
-		final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, ActivityRoute.LIBRARY.createIntent(fixture.app))
-			.setup().visible().get();
-		library.findViewById(R.id.menu_button).performClick();
+		final LibraryActivity library = startLibrary(ActivityRoute.LIBRARY.createIntent(fixture.app));
 		// the button is enabled once the catalog's profile (a signed-out device's) has loaded
-		final View signIn = library.findViewById(R.id.sign_in_button);
-		CatalogServerFixture.waitFor(() -> signIn.isShown() && signIn.isEnabled() ? true : null);
+		final View signIn = openMenuPanel(library, R.id.sign_in_button, button -> button.isShown() && button.isEnabled());
 		assertTrue(library.findViewById(R.id.signed_out_grid).isShown());
 		signIn.performClick();
 		final Intent intent = CatalogServerFixture.waitFor(() -> shadowOf(library).getNextStartedActivity());
-		Robolectric.buildActivity(LibraryActivity.class, intent).setup().visible();
+		startLibrary(intent);
 		final Dialog dialog = CatalogServerFixture.waitFor(ShadowDialog::getLatestDialog);
 		final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.matches("Open \\S+/oauth/activate and enter the code [0-9A-F]{4}-[0-9A-F]{4}"));
 		// the server answers "pending" to the first poll and grants the code at the next
 		final Catalog catalog = Catalog.create(ROOT);
 		CatalogServerFixture.waitFor(() -> catalog.isSignedIn() && !dialog.isShowing() ? true : null);
+		openMenuPanel(library, R.id.signed_in_grid, View::isShown);
+	}
+
+	private static LibraryActivity startLibrary(Intent intent) {
+		return Robolectric.buildActivity(LibraryActivity.class, intent).setup().visible().get();
+	}
+
+	/** Opens the menu panel, waits until the view with the given id meets the condition, and returns that view. */
+	private static View openMenuPanel(LibraryActivity library, int viewId, Predicate<View> isReady) throws Exception {
 		library.findViewById(R.id.menu_button).performClick();
-		CatalogServerFixture.waitFor(() -> library.findViewById(R.id.signed_in_grid).isShown() ? true : null);
+		return CatalogServerFixture.waitFor(() -> {
+			final View view = library.findViewById(viewId);
+			return isReady.test(view) ? view : null;
+		});
 	}
 }
